The colour swatch only looks right when the view is square. Its ring and inner disc are sized from the width alone, so a swatch laid out wider than it is tall gets its ring clipped at the top and bottom. Both circles should fit the smaller side, whatever the layout gives the view.

In onDraw both radii come from getWidth(). The disc uses getWidth() / 3 and the ring uses getWidth() / 2 - 3, while the centre uses each axis separately. For a square view this works, and the comment there walks through the 60 px case. When the view is wider than it is tall, nothing limits the radii to the height.

Take a 60 x 40 px view. The ring radius is 27 around a centre at y = 20. The 4 px stroke covers radii 25 to 29, so it runs from y = -9 to y = 49 and is cut off above and below. The disc radius is 20, which fills the whole height, and only a 5 px gap to the ring is left, at the sides. The swatch stops reading as a ring around a dot.

The fix is to take both radii from Math.min(getWidth(), getHeight()) and leave the centre where it is, at half the width and half the height. With the same 60 x 40 view the size is 40, the disc radius is 13 and the ring radius is 17. The stroke covers 15 to 19, inside the 20 px half-height, and 2 px of the disc edge stays clear of the ring. For a square 60 px view the size is still 60, giving 20 and 27 as before, so square swatches look exactly the same. I keep the integer arithmetic the code already uses, so rounding stays the same for square sizes. I could override onMeasure to force a square view, but that would change how the fragment's layouts size the widget. Drawing within whatever bounds the view gets is the smaller change and the safer one.

The comment in onDraw that says both radii come from the width becomes false, so I rewrite it with the new rule and the 60 x 40 numbers. The file header gets one sentence saying the circles fit the smaller side. Setters, getters, the paint reset and the detach behaviour do not change, so what the fragment reads through getFillColor and getBoardColor stays the same. A test should draw a square view and a wide view and check that the square radii stay at 20 and 27 while the wide view's ring stays inside its height.

@@ -1,6 +1,7 @@
 /*
  * Round colour swatch: a ring in boardColor, 4 px wide, and, when fill is set, a solid inner disc
- * in fillColor. Each setter stores its value and repaints. Detaching from the window resets the
+ * in fillColor. Both circles are sized from the smaller side of the view, so a non-square layout
+ * still shows the whole ring. Each setter stores its value and repaints. Detaching from the window resets the
  * colours to transparent fill and black ring but leaves the fill flag unchanged.
  */
 package com.soldevan.uboardmate.view.widget;
@@ -42,16 +43,19 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // Both radii come from the smaller side, so a view wider or taller than it is broad still
+        // shows the whole ring. For a 60 px square the disc radius is 20 and the ring radius is 27;
+        // for a 60 x 40 px view they are 13 and 17, and a 4 px stroke covers 15 to 19, inside the
+        // 20 px half-height.
+        int size = Math.min(getWidth(), getHeight());
         if (fill) {
             paint.setColor(fillColor);
-            // Both radii come from the width only. For a 60 px view the disc radius is 20 and the
-            // ring radius is 27; a 4 px stroke covers 25 to 29, inside the 30 px half-width.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 3, paint);
         }
         paint.setColor(boardColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 3, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 2 - 3, paint);
     }
 
     public void setBoardColor(int boardColor) {
